Refactor the way GLTextureView hands work to its GL thread. Every place that posts a message repeats the same steps of dropping the pending one and sending the new one, and the surface callbacks also build small wrapper objects just to carry a texture and a size. Those wrappers hold a strong reference to the view, although the handler deliberately holds it only weakly. The posting rules and message contents should be defined once, next to the code that reads them, and queued surface messages should not pin the view. Rendering behaviour and the public API must stay exactly as they are.

The GL thread is driven entirely by messages, and the knowledge of how to send one is spread over the whole view. The surface callbacks, setRenderMode, requestRender and the handler itself each do the same two things: remove any queued message of the same kind, then send a fresh one. The rule is the same each time, at most one pending message per kind, yet nothing states it as a rule. It has to be recognised again at each site.

The two size-carrying callbacks are the heaviest. onSurfaceTextureAvailable builds a Size2, wraps it in a SurfaceFrame, obtains a message for MSG_SURFACE_CREATED, sets msg.what to that same constant again, assigns obj, removes the old message and sends the new one. onSurfaceTextureSizeChanged repeats the sequence with a bare Size2. The second assignment of what does nothing, because obtainMessage has already set it.

SurfaceFrame and Size2 exist only to get values through Message.obj. A Message already has two int slots, arg1 and arg2, and a width and a height are exactly two ints. With the size in those slots, obj is free for the SurfaceTexture, so the creation message needs no holder and the size change needs no object at all.

There is a second reason to drop them. Both are declared as private class without static, so they are inner classes, and each instance can carry a hidden reference to the GLTextureView that created it. The handler keeps its view in a WeakReference, which only makes sense if queued messages are not supposed to keep the view alive. A queued Size2 works against that. Making the classes static would cure the reference but leave two types with no real job, so I prefer to remove the need for them.

For the posting itself I want the handler to own the whole protocol. RenderHandler already defines the message constants and is the only place that unpacks them, so packing belongs there too. I give it one method per kind of message: postSurfaceCreated, postSurfaceChanged, postRender and postExit. They all go through a private replacePending, which removes messages with the same what and sends the new one. The view then says what it wants and no longer deals with message codes.

A smaller alternative is a single static helper on the view that takes a handler and a message. That would fold the remove-and-send pair, but callers would still choose codes and decide which value goes in which field, while the matching reads sit in handleMessage. With arg1 and arg2 that split is riskier than with named fields, since swapping width and height compiles happily. Keeping both ends in one class, with a comment on which slot holds what, answers that.

For the callbacks to reach these methods, the glHandler field has to be typed RenderHandler instead of Handler, and so does the local copy in requestRender. The field is private, so no other class can depend on its declared type. The local copy itself must stay: MSG_EXIT may clear the field from the GL thread, and the null check and the post have to use the same reference.

Take a surface that arrives at 1080 by 1920. Today that gives a Size2 with width 1080 and height 1920 inside a SurfaceFrame, and the handler passes frame.size.width and frame.size.height to onSurfaceChanged. Afterwards the message has arg1 1080, arg2 1920 and the texture in obj; initEgl receives that texture and onSurfaceChanged receives 1080 and 1920. The order of initEgl, clear, onSurfaceCreated and onSurfaceChanged is untouched.

Now take two size changes, 1080x1920 and then 1920x1080, both posted before the GL thread gets to run. Today the second callback removes the first queued MSG_SURFACE_CHANGED, so the renderer hears only 1920x1080. replacePending removes by msg.what before sending, so again only the message with arg1 1920 and arg2 1080 survives. The message being sent is obtained before the removal, which is harmless because it is not in the queue yet; both size-carrying callbacks already work in that order.

The exit path differs slightly today: it removes MSG_EXIT first and obtains the message afterwards, inside the send call. Going through the shared method swaps those two steps, but since an unsent message cannot be matched by removeMessages, the queue ends up the same. The surface still travels in obj, so the exit message carries what it carries now, and the callback still returns false so that TextureView does not release the texture itself.

For render messages the present code uses sendEmptyMessage. Sending an obtained message that has only its what set is equivalent: no delay, no payload. postRender can therefore serve setRenderMode, requestRender, the start of the loop after creation and the repost after each frame. The continuous-mode checks stay where they are, because each caller has its own condition: requestRender wants when-dirty mode, the others want continuous.

One detail in the render case deserves care. It reposts through textureView.glHandler and not through the handler that is running. Normally these should be the same object, but around a surface being replaced they could differ. Calling postRender on the running handler would read more neatly, yet it would change which queue receives the next frame in that window. This is meant to be a pure refactor, so I keep the target as it is.

Nothing changes for callers. RecommendActivity constructs the view, calls setRenderMode(0) and then sets its renderer, and VideoRenderer calls requestRender; those signatures and results stay the same. Switching from continuous to mode 0 still posts nothing, and a requestRender in that mode still leaves exactly one render message pending however often it is called before the GL thread catches up.

A test should go through the public surface, since the handler is private. With a recording Renderer, it should check that an available surface at 1080 by 1920 yields onSurfaceCreated followed by onSurfaceChanged with the two numbers in that order, as a swap is the most likely slip. It should also check that two size changes posted while the GL thread is held up produce one callback with the later size, and that repeated requestRender calls in when-dirty mode collapse into one onDrawFrame. Creating a real EGL surface probably means running it on a device or emulator.

@@ -41,7 +41,7 @@
      * callers that post messages must check for null.
      */
     private HandlerThread glThread = null;
-    private Handler glHandler = null;
+    private RenderHandler glHandler = null;
 
     private Renderer renderer = null;
     /**
@@ -61,33 +61,6 @@
      * Used as the EGL_RENDERABLE_TYPE value in getConfig.
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
-
-    /**
-     * Bundles the texture and its first size so MSG_SURFACE_CREATED can carry both in a single
-     * Message.obj.
-     */
-    private class SurfaceFrame {
-        SurfaceTexture texture;
-        Size2 size;
-
-        SurfaceFrame(SurfaceTexture texture, Size2 size) {
-            this.texture = texture;
-            this.size = size;
-        }
-    }
-
-    /**
-     * Carried alone as Message.obj for MSG_SURFACE_CHANGED.
-     */
-    private class Size2 {
-        int width;
-        int height;
-
-        Size2(int width, int height) {
-            this.width = width;
-            this.height = height;
-        }
-    }
 
     public GLTextureView(Context context) {
         super(context);
@@ -223,37 +196,23 @@
         // Runs on the UI thread; the thread must exist before glHandler is used just below.
         startGLThread();
 
-        SurfaceFrame frame = new SurfaceFrame(surface, new Size2(width, height));
-        Message msg = glHandler.obtainMessage(RenderHandler.MSG_SURFACE_CREATED);
-        msg.what = RenderHandler.MSG_SURFACE_CREATED;
-        msg.obj = frame;
-        // Drops any still-queued creation message so only this frame is handled.
-        glHandler.removeMessages(RenderHandler.MSG_SURFACE_CREATED);
-        glHandler.sendMessage(msg);
+        glHandler.postSurfaceCreated(surface, width, height);
 
         Logger2.debug(TAG, "on surface texture available.");
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        Size2 size = new Size2(width, height);
-        Message msg = glHandler.obtainMessage(RenderHandler.MSG_SURFACE_CHANGED);
-        msg.what = RenderHandler.MSG_SURFACE_CHANGED;
-        msg.obj = size;
-        // A pending size change is replaced rather than queued. For example, 1080x1920 followed by
-        // 1920x1080 before the GL thread runs delivers only 1920x1080 to the renderer.
-        glHandler.removeMessages(RenderHandler.MSG_SURFACE_CHANGED);
-        glHandler.sendMessage(msg);
+        glHandler.postSurfaceChanged(width, height);
 
         Logger2.debug(TAG, "on surface texture size changed.");
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        glHandler.removeMessages(RenderHandler.MSG_EXIT);
         // The surface travels with the message so the GL thread can release it after EGL is torn
         // down.
-        glHandler.sendMessage(glHandler.obtainMessage(RenderHandler.MSG_EXIT, surface));
+        glHandler.postExit(surface);
         Logger2.debug(TAG, "on surface texture destroyed.");
         // Returning false tells TextureView not to release the SurfaceTexture itself; EGL teardown
         // and the release happen later on the GL thread.
@@ -284,8 +243,7 @@
             // when-dirty needs no message, since the loop stops re-posting after the current
             // frame.
             if (renderMode == RENDERMODE_CONTINUOUSLY && glHandler != null) {
-                glHandler.removeMessages(RenderHandler.MSG_RENDER);
-                glHandler.sendEmptyMessage(RenderHandler.MSG_RENDER);
+                glHandler.postRender();
             }
         }
     }
@@ -298,10 +256,9 @@
         // The local copy keeps the null check and the posting on the same reference while MSG_EXIT
         // may clear glHandler. In continuous mode, or before a surface exists, the request is
         // ignored.
-        Handler handler = glHandler;
+        RenderHandler handler = glHandler;
         if (handler != null && renderMode == RENDERMODE_WHEN_DIRTY) {
-            handler.removeMessages(RenderHandler.MSG_RENDER);
-            handler.sendEmptyMessage(RenderHandler.MSG_RENDER);
+            handler.postRender();
         }
     }
 
@@ -335,6 +292,44 @@
         RenderHandler(Looper looper, GLTextureView textureView) {
             super(looper);
             viewRef = new WeakReference<>(textureView);
+        }
+
+        /**
+         * Carries the texture in obj and its first size in arg1 (width) and arg2 (height).
+         */
+        void postSurfaceCreated(SurfaceTexture surface, int width, int height) {
+            replacePending(obtainMessage(MSG_SURFACE_CREATED, width, height, surface));
+        }
+
+        /**
+         * Carries the new size in arg1 (width) and arg2 (height). For example, 1080x1920 followed
+         * by 1920x1080 before the GL thread runs delivers only 1920x1080 to the renderer.
+         */
+        void postSurfaceChanged(int width, int height) {
+            replacePending(obtainMessage(MSG_SURFACE_CHANGED, width, height));
+        }
+
+        /**
+         * Asks for one frame; it has no payload.
+         */
+        void postRender() {
+            replacePending(obtainMessage(MSG_RENDER));
+        }
+
+        /**
+         * Carries the texture to release in obj.
+         */
+        void postExit(SurfaceTexture surface) {
+            replacePending(obtainMessage(MSG_EXIT, surface));
+        }
+
+        /**
+         * A still-queued message of the same kind is replaced rather than joined, so at most one
+         * message of each kind is pending.
+         */
+        private void replacePending(Message msg) {
+            removeMessages(msg.what);
+            sendMessage(msg);
         }
 
         @Override
@@ -348,31 +343,27 @@
 
             switch (msg.what) {
                 case MSG_SURFACE_CREATED:
-                    SurfaceFrame frame = (SurfaceFrame) msg.obj;
-                    textureView.initEgl(frame.texture);
+                    textureView.initEgl((SurfaceTexture) msg.obj);
                     textureView.clear();
                     textureView.renderer.onSurfaceCreated();
-                    textureView.renderer.onSurfaceChanged(frame.size.width, frame.size.height);
+                    textureView.renderer.onSurfaceChanged(msg.arg1, msg.arg2);
                     // Starts the render loop; in when-dirty mode the first frame waits for
                     // requestRender.
                     if (textureView.renderMode == RENDERMODE_CONTINUOUSLY) {
-                        removeMessages(MSG_RENDER);
-                        sendEmptyMessage(MSG_RENDER);
+                        postRender();
                     }
                     break;
                 case MSG_SURFACE_CHANGED:
-                    Size2 size = (Size2) msg.obj;
-                    textureView.renderer.onSurfaceChanged(size.width, size.height);
+                    textureView.renderer.onSurfaceChanged(msg.arg1, msg.arg2);
                     break;
                 case MSG_RENDER:
                     textureView.renderer.onDrawFrame();
                     // Each frame is presented only after onDrawFrame returns.
                     textureView.egl.eglSwapBuffers(textureView.eglDisplay, textureView.eglSurface);
                     if (textureView.renderMode == RENDERMODE_CONTINUOUSLY) {
-                        // Removing first keeps at most one render message pending, so posts from
+                        // postRender keeps at most one render message pending, so posts from
                         // requestRender or setRenderMode do not start a second loop.
-                        textureView.glHandler.removeMessages(MSG_RENDER);
-                        textureView.glHandler.sendEmptyMessage(MSG_RENDER);
+                        textureView.glHandler.postRender();
                     }
                     break;
                 case MSG_EXIT:
